The interstitial adapter receives the network's video-complete event but only logs it, so the code that owns the adapter cannot tell whether the user watched the video to the end or closed it early. Expose that outcome for each show, so it can be used in reporting or to decide on follow-up actions.

Right now `onVideoComplete` on the `NewInterstitialListener` built in `createAd` only writes a verbose log line. Nothing is recorded, and no `AdCallback` method is called. The close path (`onAdClose`) reports `onAdClosed` and `onDismissed` the same way whether the video finished or not. A caller holding the adapter, such as the one `MintegralAdapter` creates from its request config and context, has no way to tell the two cases apart.

I want the adapter to remember completion per show. A private flag `videoCompleted` with a public read-only `isVideoCompleted()` is the smallest fit. I could forward the event through `AdCallback` instead, but that interface probably has no completion hook. Adding one would ripple into every other implementation, which this change should not force. A getter keeps the existing callback contract and all current call sites untouched.

The flag needs a clear lifetime. I reset it in `doShow` right before `this.holder.show()`, so every show starts from false. I set it at the top of `onVideoComplete`, which runs before the close callbacks, so a listener reacting to `onAdClosed` already sees the right value. I don't reset it in `onAdClose`, because the owner will usually query it after close. `doShow` still returns true, and no callback order changes. Callbacks probably arrive on the main thread, so a plain field is enough.

Some examples:
- A freshly built adapter that has never shown reports false.
- A show that plays through fires `onVideoComplete` and then `onAdClose`. Inside `onAdClosed`, `isVideoCompleted()` returns true. Today there is nothing to ask.
- If the user closes early, `onVideoComplete` never fires and the value stays false.
- A second `doShow` after a completed first one starts again at false.

A test should drive the listener through `doShow`, `onVideoComplete` and `onAdClose` and check each of these states.

@@ -14,6 +14,11 @@
 
 public final class InterstitialAdapter extends BiddingAd {
    public InterstitialAdHolder holder;
+   private boolean videoCompleted;
+
+   public boolean isVideoCompleted() {
+      return this.videoCompleted;
+   }
 
    @Override
    public boolean isReady() {
@@ -27,6 +32,7 @@
 
    @Override
    public boolean doShow() {
+      this.videoCompleted = false;
       this.holder.show();
       return true;
    }
@@ -175,6 +181,7 @@
 
          @Override
          public void onVideoComplete(@NotNull MBridgeIds id) {
+            InterstitialAdapter.this.videoCompleted = true;
             String tag = StringDecoder.decrypt(new byte[]{}, new byte[]{});
             AdFormat format = InterstitialAdapter.this.getAdFormat();
             LogUtil.INSTANCE.v(tag,
